When a document cannot be fetched, or the server answers without usable content, the document screen stays blank and says nothing. The reader cannot tell a failed load from a slow one or from an empty page. The screen should show a short notice that the document is unavailable in each of these cases, including a failed request. Documents that load today must look the same.

The success callback has four ways to end without rendering anything: no response or body, a `code` other than 1, null `data`, and content that `TextUtils.isEmpty` rejects. The first three return early, the last falls past the `if`, and the comment above them admits that the WebView is left blank. There is also a fifth way: the callback overrides only `onSuccess`, so a request that fails outright does nothing on this screen either. For the reader, all five look the same as a page that is still loading.

I want the notice inside the WebView rather than in a toast. A toast disappears and leaves the same blank page behind it, while a rendered notice stays as long as the screen does. Passing it through `CommonUtils.buildFromTemplate` and the same `loadDataWithBaseURL` arguments as a real document also means it gets the same wrapping, and I need no extra view in the layout. A small private method, `showUnavailable`, holds this, so every failing branch makes the same call. The early returns stay as they are, because rewriting them into one condition would disturb the rendering call for no gain.

For failed requests I override `onError`. `execute` takes an OkGo callback, so the method belongs to that contract, and since this anonymous class compiles with only `onSuccess` defined, an inherited implementation must exist. I call `super.onError(response)` first so that whatever the shared callback does with errors still happens. That shared handling may already display something of its own, which still has to be checked; a lasting notice on the page would be reasonable beside it.

Two inputs show the difference. With a body whose `code` is 0, the present lines return at the second check and the page stays empty; with the new lines the page reads "This document is currently unavailable." before the return. With `code` 1 and content "<p>Hello</p>", both versions go through the three checks and load the templated paragraph with identical arguments. Content of "" with `code` 1 now reaches the `else` and shows the notice. Content made only of spaces is not empty to `TextUtils.isEmpty`, so it still renders as it does today; I leave that alone, since it is a document the server did supply.

The wording is a literal in the method. If the app is translated, it should probably move to a string resource later. The comment about ending silently becomes false, so it has to be reworded. A test should pin down that each of the four unusable answers and a call to `onError` loads the notice exactly once, and that a valid document loads only its own content and never the notice.

@@ -89,14 +89,17 @@
                     @Override
                     public void onSuccess(Response<HttpResponse<DocInfo>> response) {
                         // A missing response or body, a code other than 1, missing data, or empty
-                        // content each end the callback silently and leave the WebView blank.
+                        // content each show the unavailable notice in place of a document.
                         if (response == null || response.body() == null) {
+                            showUnavailable();
                             return;
                         }
                         if (response.body().code != 1) {
+                            showUnavailable();
                             return;
                         }
                         if (response.body().data == null) {
+                            showUnavailable();
                             return;
                         }
                         if (!TextUtils.isEmpty(response.body().data.getContent())) {
@@ -109,9 +112,31 @@
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""),
                                     null);
-                        }
+                        } else {
+                            showUnavailable();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResponse<DocInfo>> response) {
+                        super.onError(response);
+                        showUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Renders a short notice through the same template as a document, so that a failed load does
+     * not leave the WebView blank.
+     */
+    private void showUnavailable() {
+        String message = "This document is currently unavailable.";
+        binding.webView.loadDataWithBaseURL(
+                "",
+                CommonUtils.buildFromTemplate(this, message),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                null);
     }
 
     @Override
